The member profile carries grade progress fields (experience needed for the next grade, and the minimum experience of the current and next grades), but nothing keeps them in step with the experience value. A caller can raise the experience from 80 to 120 and still read the old "to next grade" figure. Experience changes also have to stamp the increase or decrease dates by hand. I want the profile to apply experience changes and grade ranges consistently and to answer basic progress questions. The profile that the Hessian service returns must stay exactly as it is on the wire.

Today the class is a plain holder. The header comment says that toNextGradeExpValue, nextGradeMinExpValue and curGradeMinExpValue hold only what callers set. The comment on setToNextGradeExpValue gives the concrete case: raising expValue from 80 to 120 leaves it unchanged. Each caller that changes experience must also work out the gap to the next grade, decide whether the increase or decrease date applies, and remember not to share the Date it passes in. That is easy to get partly wrong, and then the profile reports progress that contradicts its own experience value.

The root cause is that the relationships between these fields are not written down anywhere in the class. The relationships are simple. The gap to the next grade is the next minimum minus the experience, floored at zero. A positive change stamps expIncreaseDate and a negative one stamps expDecreaseDate. Putting them next to the fields they describe is the natural fix.

I considered making the setters recompute, so that setExpValue would update toNextGradeExpValue itself. I reject that. Existing callers probably set toNextGradeExpValue explicitly and then other fields in any order, and a recomputing setter would silently overwrite what they set. It would also change what callers get today from plain setter calls. So the setters keep storing exactly what they are given. I add explicit operations instead, and their comments say which fields they move.

The first operation is addExpValue(int delta, Date changeTime). A zero delta returns the current value and touches nothing. Otherwise an unset expValue counts as 0. The sum is computed in long so that it cannot wrap. The result is floored at 0 and capped at Integer.MAX_VALUE through a small private clampToInt helper. A positive delta stamps expIncreaseDate and a negative one stamps expDecreaseDate. The method stores a copy of the given Date, or the current time when null is passed, because the existing setter comment warns that dates are stored by reference. Finally it refreshes the gap to the next grade and returns the new value. It does not increment version; the setVersion comment says nothing here does, and that remains true.

The floor at zero has a consequence I accept and document. The setter allows negative values, so a stored −50 with addExpValue(10, …) becomes 0, not −40. A negative experience value is an odd state, and any accrual through the new method normalises it. Plain setExpValue still accepts negatives as before.

The second operation is refreshToNextGradeExpValue(). It sets toNextGradeExpValue to null when either expValue or nextGradeMinExpValue is null, which covers a member at the top grade. Otherwise it sets the difference, computed in long and floored at 0. It returns the recomputed value so a caller can use it directly.

The third is applyGradeRange(Integer cur, Integer next). It loads the current grade's bounds and then refreshes. A null current minimum, or a next minimum that is not strictly greater than the current one, throws IllegalArgumentException. Validation happens before any field is assigned, so a rejected call leaves the object unchanged. Passing null as the next minimum marks the top grade. The method deliberately leaves memberGrade and memberGradeStr alone, because the class has no idea how grades are numbered or named. Guessing a numbering from a thresholds array would invent rules that live elsewhere.

For reading progress I add three methods. calcGradeProgressPercent() returns the share of the current range already covered, from 0 to 100, rounded down. It returns 0 at or below the current minimum and 100 at or past the next minimum, and always 100 at the top grade. It returns null when expValue or the current minimum is unknown, or when the next minimum does not lie above the current one, since then there is no range to measure. hasReachedNextGrade() says whether a promotion is due. reachedTopGrade() is true only when the current minimum is loaded and the next minimum is null. This separates "top grade" from "range not loaded", which a bare null in nextGradeMinExpValue cannot do.

The naming of these read methods is intentional. None of them starts with get, or with is while returning a boolean. I expect that some JSON or bean binding elsewhere probably walks getters, and a new getGradeProgressPercent or isTopGrade would then appear as an extra property in output that other systems may parse. With calc, has and reached prefixes, nothing new appears as a bean property.

The wire format matters because the service interface returns this class from getMemberVoByUserId. As far as I know, the Hessian serializer works on fields, and standard Java serialization rests on the fixed serialVersionUID. I add no fields, only methods and one static helper. So both the stream shape and the toString output stay the same, and the toString comment about omitted fields remains accurate.

Some comments have to change with this. The header no longer claims that nothing keeps the derived fields consistent. It names the three operations and states that memberGrade and memberGradeStr are never changed here. The setToNextGradeExpValue comment now says that setExpValue does not move the value, and names what does. The setExpValue comment points to addExpValue. The setExpIncreaseDate comment notes that addExpValue stores its own copy. The three field comments gain one or two lines each explaining derivation, the meaning of null, and which method uses them.

Here is a worked example. Take expValue 80, nextGradeMinExpValue 100 and toNextGradeExpValue 20. Under the present lines, setExpValue(120) leaves toNextGradeExpValue at 20 and neither date changes. Under the new lines, setExpValue(120) behaves exactly the same. addExpValue(40, d) instead gives expValue 120, toNextGradeExpValue 0, and expIncreaseDate equal to a copy of d, and hasReachedNextGrade() returns true. A second example: after applyGradeRange(100, 300) with expValue 150, toNextGradeExpValue becomes 150 and calcGradeProgressPercent() returns 50 × 100 / 200 = 25. applyGradeRange(300, 300) throws and leaves the earlier range in place.

Tests should pin down several cases. A zero delta must leave both dates untouched. A deduction larger than the balance must stop at 0 and stamp only expDecreaseDate. A positive delta near Integer.MAX_VALUE must cap rather than wrap. Mutating the Date passed to addExpValue afterwards must not change expIncreaseDate. applyGradeRange must reject equal or inverted bounds without side effects. A top-grade range must give a null gap, 100 percent, reachedTopGrade true and hasReachedNextGrade false. An unloaded range must give null progress and false for both boolean checks. Plain setter round-trips must keep returning exactly what was set.

@@ -2,9 +2,11 @@
  * Serializable member profile: ids, grade, experience value, accumulated amount and order count,
  * dates of the last experience increase and decrease, a version number, average price, member
  * type, timestamps, benefits text, and display fields such as grade text, icon and page URLs. It
- * has only accessors and a toString, so fields that look derived, such as toNextGradeExpValue,
- * nextGradeMinExpValue and curGradeMinExpValue, hold just what callers set; nothing here keeps
- * them consistent with expValue or memberGrade.
+ * has accessors and a toString, plus a small set of grade progress operations. The setters store
+ * exactly what callers pass, so toNextGradeExpValue, nextGradeMinExpValue and
+ * curGradeMinExpValue stay consistent with expValue only when callers go through
+ * applyGradeRange, addExpValue or refreshToNextGradeExpValue. memberGrade and memberGradeStr are
+ * never changed here; hasReachedNextGrade only tells a caller that a promotion is due.
  */
 package com.alsaria.crm.vo;
 
@@ -99,16 +101,21 @@
 	
 	/*
 	 * 到下一等级需要的经验值
+	 * Derived from nextGradeMinExpValue minus expValue, never below zero, whenever
+	 * refreshToNextGradeExpValue runs; null while either input is unknown.
 	 */
 	private Integer toNextGradeExpValue;
 	
 	/*
 	 * 下一等级最低的经验值
+	 * Null means either the range is not loaded yet or there is no higher grade; reachedTopGrade
+	 * tells them apart by also looking at curGradeMinExpValue.
 	 */
 	private Integer nextGradeMinExpValue;
 	
 	/*
 	 * 当前等级最低的经验值
+	 * Lower bound of the current grade, used by calcGradeProgressPercent.
 	 */
 	private Integer curGradeMinExpValue;
 	
@@ -209,12 +216,44 @@
 
 	/**
 	 * Boxed, so unboxing it while unset throws NullPointerException; no range is enforced, so
-	 * negative values are accepted.
+	 * negative values are accepted. This setter does not touch toNextGradeExpValue or the change
+	 * dates; addExpValue does.
 	 */
 	public void setExpValue(Integer expValue) {
 		this.expValue = expValue;
 	}
 
+	/**
+	 * Applies an experience change and keeps the related fields in step with it. A positive delta
+	 * stamps expIncreaseDate, a negative one stamps expDecreaseDate, and a zero delta changes
+	 * nothing. An unset expValue counts as 0, the result never drops below 0 and is capped at
+	 * Integer.MAX_VALUE, and toNextGradeExpValue is refreshed afterwards. The version is not
+	 * incremented.
+	 *
+	 * @param delta experience to add, negative to deduct
+	 * @param changeTime when the change happened; a copy is stored, and null means now
+	 * @return the new experience value
+	 */
+	public Integer addExpValue(int delta, Date changeTime) {
+		if (delta == 0) {
+			return expValue;
+		}
+		long base = expValue == null ? 0L : expValue.longValue();
+		long result = base + delta;
+		if (result < 0L) {
+			result = 0L;
+		}
+		this.expValue = clampToInt(result);
+		Date stamp = changeTime == null ? new Date() : new Date(changeTime.getTime());
+		if (delta > 0) {
+			this.expIncreaseDate = stamp;
+		} else {
+			this.expDecreaseDate = stamp;
+		}
+		refreshToNextGradeExpValue();
+		return this.expValue;
+	}
+
 	public Long getAccumAmount() {
 		return accumAmount;
 	}
@@ -241,7 +280,7 @@
 
 	/**
 	 * Dates are stored by reference, so changing the passed Date later changes what this object
-	 * returns.
+	 * returns. addExpValue stores its own copy instead.
 	 */
 	public void setExpIncreaseDate(Date expIncreaseDate) {
 		this.expIncreaseDate = expIncreaseDate;
@@ -314,12 +353,31 @@
 	}
 
 	/**
-	 * Moves only through this setter; raising expValue from 80 to 120 leaves it unchanged.
+	 * Stores the value as given. setExpValue does not move it, so raising expValue from 80 to 120
+	 * with the setter leaves it unchanged; refreshToNextGradeExpValue, addExpValue and
+	 * applyGradeRange recompute it.
 	 */
 	public void setToNextGradeExpValue(Integer toNextGradeExpValue) {
 		this.toNextGradeExpValue = toNextGradeExpValue;
 	}
 
+	/**
+	 * Recomputes toNextGradeExpValue from expValue and nextGradeMinExpValue: the gap between them,
+	 * or 0 once the next grade's minimum is reached. It becomes null when either input is null,
+	 * which includes a member at the top grade.
+	 *
+	 * @return the recomputed value
+	 */
+	public Integer refreshToNextGradeExpValue() {
+		if (expValue == null || nextGradeMinExpValue == null) {
+			this.toNextGradeExpValue = null;
+		} else {
+			long gap = nextGradeMinExpValue.longValue() - expValue.longValue();
+			this.toNextGradeExpValue = clampToInt(gap < 0L ? 0L : gap);
+		}
+		return this.toNextGradeExpValue;
+	}
+
 	public Integer getNextGradeMinExpValue() {
 		return nextGradeMinExpValue;
 	}
@@ -328,12 +386,79 @@
 		this.nextGradeMinExpValue = nextGradeMinExpValue;
 	}
 
+	/**
+	 * Loads the experience range of the member's current grade and refreshes
+	 * toNextGradeExpValue to match. Pass null as nextGradeMinExpValue for the highest grade.
+	 * memberGrade and memberGradeStr are left as they are. Nothing changes when the arguments are
+	 * rejected.
+	 *
+	 * @throws IllegalArgumentException if curGradeMinExpValue is null, or if the next minimum is
+	 *         not greater than the current one
+	 */
+	public void applyGradeRange(Integer curGradeMinExpValue, Integer nextGradeMinExpValue) {
+		if (curGradeMinExpValue == null) {
+			throw new IllegalArgumentException("curGradeMinExpValue is required");
+		}
+		if (nextGradeMinExpValue != null
+				&& nextGradeMinExpValue.intValue() <= curGradeMinExpValue.intValue()) {
+			throw new IllegalArgumentException("nextGradeMinExpValue " + nextGradeMinExpValue
+					+ " must be greater than curGradeMinExpValue " + curGradeMinExpValue);
+		}
+		this.curGradeMinExpValue = curGradeMinExpValue;
+		this.nextGradeMinExpValue = nextGradeMinExpValue;
+		refreshToNextGradeExpValue();
+	}
+
 	public Integer getCurGradeMinExpValue() {
 		return curGradeMinExpValue;
 	}
 
 	public void setCurGradeMinExpValue(Integer curGradeMinExpValue) {
 		this.curGradeMinExpValue = curGradeMinExpValue;
+	}
+
+	/**
+	 * Share of the current grade's range already covered, from 0 to 100, rounded down. A member
+	 * at or below curGradeMinExpValue gets 0, one at or past nextGradeMinExpValue gets 100, and a
+	 * member at the top grade always gets 100. Null when expValue or curGradeMinExpValue is
+	 * unknown, or when nextGradeMinExpValue does not lie above curGradeMinExpValue.
+	 */
+	public Integer calcGradeProgressPercent() {
+		if (expValue == null || curGradeMinExpValue == null) {
+			return null;
+		}
+		if (nextGradeMinExpValue == null) {
+			return Integer.valueOf(100);
+		}
+		long span = nextGradeMinExpValue.longValue() - curGradeMinExpValue.longValue();
+		if (span <= 0L) {
+			return null;
+		}
+		long done = expValue.longValue() - curGradeMinExpValue.longValue();
+		if (done <= 0L) {
+			return Integer.valueOf(0);
+		}
+		if (done >= span) {
+			return Integer.valueOf(100);
+		}
+		return Integer.valueOf((int) (done * 100L / span));
+	}
+
+	/**
+	 * True when expValue has reached nextGradeMinExpValue, meaning a promotion is due. The grade
+	 * itself is not changed here; the caller is expected to promote and load the new range.
+	 */
+	public boolean hasReachedNextGrade() {
+		return expValue != null && nextGradeMinExpValue != null
+				&& expValue.intValue() >= nextGradeMinExpValue.intValue();
+	}
+
+	/**
+	 * True when the current range is loaded and there is no higher grade. An unloaded range gives
+	 * false, since nothing is known about the grades yet.
+	 */
+	public boolean reachedTopGrade() {
+		return curGradeMinExpValue != null && nextGradeMinExpValue == null;
 	}
 
 	public Short getIsVip() {
@@ -403,5 +528,18 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Narrows a long to an Integer, saturating at the int bounds instead of wrapping.
+	 */
+	private static Integer clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.valueOf(Integer.MAX_VALUE);
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.valueOf(Integer.MIN_VALUE);
+		}
+		return Integer.valueOf((int) value);
+	}
 	
 }
